TtsManager can play speech that the caller has already called off. If cancel or release runs while a request is still being synthesised and pause or resume follows, the later call overwrites the cancellation and playback can still start. A cancel that lands just as playback is being set up can be missed as well. While a new request is being synthesised, pause, resume and cancel also act on the previous request's player and can report its failure.

Cancellation and release should be final for a request, and control calls should only affect the latest one. Results returned by start stay as they are.

The state of a request is an Int in statusById, keyed by requestId, while the session and player it belongs to sit in two separate fields, session and player. Nothing ties the three together. pause, resume and cancel each write their own number first and then call whatever session and player happen to be set at that moment. Most of the trouble comes from that separation.

The clearest fault is that 3, the cancelled state, is not final. cancel stores 3 under the latest id, but pause stores 1 and resume stores 2 without looking at the old value. When session.start returns, start reads the number and plays for 0, 1 and 2. Only an untouched 3 keeps the file silent.

Take a first request, which gets id 0 and status 0. The caller calls cancel during synthesis, so the status becomes 3, and then calls resume, so it becomes 2. If session.start still returns code 200 with an existing file, the branch for 0 or 2 builds a player and calls playFile with false, so cancelled speech is heard. With a final cancelled state, the same calls go from ACTIVE to CANCELLED and stay there, no player is built, and start still returns the same result.

Whether session.start can report success after its session was cancelled depends on SpeechSession, which I would still have to check. It is at least probable when the cancel arrives just as synthesis finishes. The existing branch that skips playback for a cancelled status also only makes sense if that can happen.

release has the same weakness, because it stores 3 through the same map and a later resume replaces it with 2. It also releases the session and player before it stores 3. In that interval, a start on another thread can still read 0 and build a player that this release never touches.

The second fault is a gap between checking and acting. start reads the status, constructs AudioPlayer2, calls playFile and only then assigns the player field. A cancel that falls between the read and the assignment stores 3 too late and finds either null or an older player, so it returns without stopping the new playback. Making the fields volatile would not help, since the decision and the assignment have to be one step as seen by the control methods.

The third fault is the stale player. start calls release, which releases the old player but leaves the field pointing at it until a new player is assigned. Suppose a first request has played and a second one is being synthesised. pause then stores 1 for the second id, but it also calls pause on the first request's released player. If that player answers -1, pause returns -1 although the new request has been marked as paused correctly. When each request holds its own player, the second one has null at that point, and pause returns 0.

I therefore want one object per request that holds its session, its player and its state, and a single reference to the latest one. The numeric id then has no purpose, because start can keep a reference to its own request across the synthesis call. The map goes too, and with it the entry that every request leaves behind, since none of the present lines removes one.

A smaller repair would be to guard the writes to the map so that 3 is never replaced. That cures the resume-after-cancel case but leaves the stale player and the gap around playFile. Clearing the player field in release would cure the stale player, but a release called by the user would then change what later calls reach. Keeping the pieces together solves all three with one rule.

Three states are enough. The values 0 and 2 lead to the same branch today, so both become ACTIVE, while 1 becomes PAUSED and 3 becomes CANCELLED. The transition belongs in the request object, where moveTo ignores any change once the state is CANCELLED. I keep forwarding pause and resume to the session and player even then, so a caller who resumes a stopped player still gets that player's own answer. Only the recorded state is protected.

For locking I use the instance lock that start already takes to increment the id. Installing a request, deciding on playback and every control call run under it, while session.start stays outside, so pause and cancel remain usable during synthesis. A separate lock per request looks tidier, but a callback fired from inside playFile could then call start and take the two locks in the opposite order. With one reentrant monitor, that ordering problem does not arise.

Releasing the old request and installing the new one must also be one step. Otherwise two overlapping starts could both release the same predecessor, and one of the new requests would keep playing with nobody able to reach it. Inside the lock, the later start always releases the earlier one, whose state becomes CANCELLED, so its own thread finds that out when synthesis returns. The old session is still released before the new SpeechSession is constructed, in case the two share an engine resource.

The cost is that a control call can now wait while playFile runs. That is the purpose, because the call then sees a player that is fully assigned. It does assume that playFile returns once playback has been set up and does not wait for another thread that is itself calling pause or cancel. This has to be checked in AudioPlayer2, but the present code already assigns the player only after playFile returns, so pausing during playback probably relies on the same thing. Calls made before the first start need no special state: there is no request, and they return 0, as they do today with a null session and player.

TtsKt.kt forwards its calls through TtsManager.holder.instance, and the signatures it uses do not change. Tests should pin down cancel followed by resume, and release followed by pause, during synthesis: no player may be created, and start must still return its result. Pause alone during synthesis must still give playFile true as its second argument, and pause followed by resume must give false. A further case should pause during a second synthesis and expect 0 with no call on the first player. The last one should block inside playFile, call cancel from another thread, and check that the new player receives stopAndRelease.

@@ -1,7 +1,7 @@
 /*
  * Runs one synthesis request at a time. start releases the previous session and player, opens a
- * new SpeechSession under a fresh request id, takes its result and then plays the output file with
- * AudioPlayer2. Pause, resume and cancel record their state under the latest request id and pass
+ * new SpeechSession for a fresh request, takes its result and then plays the output file with
+ * AudioPlayer2. Pause, resume and cancel record their state on the latest request and pass
  * the call on to the session and player. The state stored for a request decides, once
  * session.start returns, whether playback starts paused, starts normally or is skipped. A single
  * shared instance is created lazily through InstanceHolder.
@@ -12,24 +12,16 @@
 import com.fenrivio.text2speech.info.SpeechAttributes
 import com.fenrivio.text2speech.info.TtsResultInfo
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.AudioPlayer2
 import unnamed.SpeechEngine
 import unnamed.SpeechSession
 
 internal class TtsManager : SpeechEngine {
     /**
-     * Starts at -1 and is incremented under the instance lock, so the first request gets id 0.
-     * Pause, resume, cancel and release all key on the latest id.
+     * The latest request, null before the first start. Guarded by the instance lock and kept after
+     * cancel and release, so later calls still reach its session and player.
      */
-    @Volatile
-    private var requestId = -1
-
-    // 每次请求的状态: 0 合成中, 1 暂停, 2 恢复, 3 取消
-    private val statusById = ConcurrentHashMap<Int, Int>()
-    @Volatile
-    private var session: SpeechSession? = null
-    private var player: AudioPlayer2? = null
+    private var current: SpeechRequest? = null
 
     /**
      * 开始合成
@@ -44,14 +36,13 @@
         speechAttributes: SpeechAttributes?,
         mediaCallback: IMediaCallback?,
     ): TtsResultInfo {
-        // Marks the previous request as 3 and releases its session and player before the new id is
-        // taken.
-        release()
-        val session = SpeechSession()
-        this.session = session
-        val rid = synchronized(this) { ++requestId }
-        statusById[rid] = 0
-        val result = session.start(appKey, text, languageCode, audioFormat, saveTimbre, saveDir)
+        // Releases the previous request and installs the new one in one step. The synthesis itself
+        // runs outside the lock, so it can be paused or cancelled.
+        val request = synchronized(this) {
+            release()
+            SpeechRequest(SpeechSession()).also { current = it }
+        }
+        val result = request.session.start(appKey, text, languageCode, audioFormat, saveTimbre, saveDir)
         if (!isSuccessCode(result.code)) {
             return result
         }
@@ -61,19 +52,15 @@
         if (resultFile.isNullOrEmpty() || !File(resultFile).exists()) {
             return result
         }
-        // Reads the status by this request's own id, so a newer request's status is not used.
-        val status = statusById[rid]
-        // Example: pause() during synthesis stores 1 for this id, so the player is built with true
-        // as its second argument. A cancel that stored 3 builds no player, and the result is still
-        // returned.
-        if (status == 1) {
-            val player = AudioPlayer2()
-            player.playFile(resultFile, true, speechAttributes, mediaCallback)
-            this.player = player
-        } else if (status == 0 || status == 2) {
-            val player = AudioPlayer2()
-            player.playFile(resultFile, false, speechAttributes, mediaCallback)
-            this.player = player
+        // Checks this request's own state and sets its player under the lock, so a cancel either
+        // prevents playback or finds the player to stop. The result is returned in both cases.
+        synchronized(this) {
+            if (request.state != RequestState.CANCELLED) {
+                val startPaused = request.state == RequestState.PAUSED
+                val player = AudioPlayer2()
+                player.playFile(resultFile, startPaused, speechAttributes, mediaCallback)
+                request.player = player
+            }
         }
         return result
     }
@@ -82,11 +69,13 @@
      * 取消合成,中断播放
      */
     override fun cancel(): Int {
-        // Before any start, requestId is -1, so the state is stored under -1. A null player counts
-        // as success.
-        statusById[requestId] = 3
-        session?.cancel()
-        val status = player?.stopAndRelease() ?: 0
+        // Before any start there is nothing to cancel. A null player counts as success.
+        val status = synchronized(this) {
+            val request = current ?: return 0
+            request.moveTo(RequestState.CANCELLED)
+            request.session.cancel()
+            request.player?.stopAndRelease() ?: 0
+        }
         if (status == -1) {
             return -1
         }
@@ -102,9 +91,12 @@
      * 暂停播放
      */
     override fun pause(): Int {
-        statusById[requestId] = 1
-        session?.pause()
-        val status = player?.pause() ?: 0
+        val status = synchronized(this) {
+            val request = current ?: return 0
+            request.moveTo(RequestState.PAUSED)
+            request.session.pause()
+            request.player?.pause() ?: 0
+        }
         if (status == -1) {
             return -1
         }
@@ -115,12 +107,11 @@
      * 释放播放器与引擎实例
      */
     override fun release(): Int {
-        session?.release()
-        player?.release()
-        val status = statusById[requestId]
-        // An existing 3 is left as is; null or any other status becomes 3.
-        if (status == null || status != 3) {
-            statusById[requestId] = 3
+        synchronized(this) {
+            val request = current ?: return 0
+            request.moveTo(RequestState.CANCELLED)
+            request.session.release()
+            request.player?.release()
         }
         return 0
     }
@@ -129,13 +120,38 @@
      * 恢复播放
      */
     override fun resume(): Int {
-        statusById[requestId] = 2
-        session?.resume()
-        val status = player?.resume() ?: 0
+        val status = synchronized(this) {
+            val request = current ?: return 0
+            request.moveTo(RequestState.ACTIVE)
+            request.session.resume()
+            request.player?.resume() ?: 0
+        }
         if (status == -1) {
             return -1
         }
         return 0
+    }
+
+    // 请求状态: 进行中, 暂停, 取消
+    private enum class RequestState { ACTIVE, PAUSED, CANCELLED }
+
+    /**
+     * One synthesis request with its own session, player and state. Used under the instance lock,
+     * except for session.start.
+     */
+    private class SpeechRequest(val session: SpeechSession) {
+        var player: AudioPlayer2? = null
+        var state = RequestState.ACTIVE
+            private set
+
+        /**
+         * CANCELLED is final; a later pause or resume does not replace it.
+         */
+        fun moveTo(next: RequestState) {
+            if (state != RequestState.CANCELLED) {
+                state = next
+            }
+        }
     }
 
     class InstanceHolder {
